The see-all template list tests are too lenient about the photo-count filter. They accept any non-empty result in which every template has one photo, so a filter that loses matching templates still passes. They also never choose a second count, so a filter that narrows an already narrowed list goes unnoticed. We want the tests to fail when a matching template goes missing, when the pager leaves the requested group after filtering, or when a new count is not applied to the whole list. Users would otherwise silently lose templates they could pick.

The check that follows the filter tap asks for two things, and its comment says so: every id left in every listed group must have exactly one photo, and at least one id must remain. Together they prove that nothing wrong is shown. They don't prove that everything right is shown, and that second half is what someone browsing by photo count depends on.

An example makes the gap concrete. Suppose Love holds a, b and c with one photo each and d with three, and the filter wrongly leaves only a and c. Both survivors have one photo, two templates are left, and two is more than zero, so the present check passes although b has vanished. A filter that kept one matching template in the entire list would pass as well.

The cause is that the test keeps no record of the list before it filters. By the time it looks at the result, the activity's groups are the filtered ones, and there is nothing to compare them with. So I need a copy of the ids taken right after opening. It has to be a real copy and not a reference to `templateGroups`, because the activity may well narrow its own lists in place, and then both sides of a comparison would shrink together.

I take that copy with `templateIdsByGroup`, which walks the listed groups and collects ids into fresh lists keyed by group name. `assertListsExactly` then works out from the copy which ids have the wanted `mediaCount` and compares that with what the activity lists now. For the example above, the expected value is Love with a, b and c, the actual value is Love with a and c, and the assertion fails printing both maps. With a correct filter both sides hold a, b and c and it passes.

I considered hard-coding the expected ids, as the editor test does with 109. For one template that is fine, but for a whole filtered list it would tie the test to the bundled template data, and every new template with a matching photo count would break it. Deriving the expectation from `ConfigManager` keeps the test about the filter. The cost is that a wrong `mediaCount` in the data goes unnoticed, which is a different question from the one asked here.

The comparison is deliberately strict in some respects and loose in others. Ids inside a group are compared as lists, so a reordering within a group fails. Groups are compared as map entries, so their order among themselves isn't pinned. A group without any ids gets no entry on either side, because the helper creates an entry only when it meets an id; whether the activity drops such a group or keeps it empty is therefore not decided by this comparison. An expectation with no ids at all is rejected first with its own message, so two empty maps can't agree with each other and pass.

The second gap is changing one's mind. A user who picks one photo and then another count should get the second count applied to every template. If the activity filtered the list it currently holds, the one-photo templates would be searched for, say, two-photo ones, and nothing would be found. With e and f as two-photo templates in Love, the new test would expect Love with e and f, receive an empty map and fail. No present test makes a second choice, so that fault would go unseen today.

For the second choice I tap the third chip of the first row. I expect it to stand for two photos, since the second chip gives "1", but I don't want to rest the test on that guess. `tapFilterChip` returns the number displayed in `tv_select_num` after the tap, and the list is checked against that number. This also ties the displayed count to the listed templates, which is the promise the screen makes. The test additionally requires the number to differ from 1, otherwise an ignored second tap would leave the one-photo list in place and match its own label.

Two assumptions about the bundled data still have to be checked when this first runs. The third chip must show a plain number that at least one template matches, and every id in the unfiltered list must resolve through `getTemplateInfo`. If either is false the test fails loudly, with a number format error, the message about no matching template, or a null pointer error; it doesn't pass by accident. In the new test I make no claim about which group is current after the second choice, because Love might have no template with that count.

In the first test Love does have to stay. `currentGroup` is already asserted after filtering, yet that is only a field. The page on screen comes from `viewPager.getCurrentItem()`, and dropping an earlier group shifts the indexes, so the field could say Love while the pager displays a neighbour. I therefore also look up the group at the pager's current index and require it to be Love. The existing per-id loop remains, although the exact comparison before it already fails when a template with the wrong number of photos slips through.

Both present tests build the same intent by hand, with the see-all marker in the extras, and then set up the activity and idle the looper. A third copy would be one too many, so `openFromSeeAll` takes the group name and does those steps in the same order. The two existing tests use it as well, with Love and Basic as before, so what they open does not change. The first test keeps its own walk through the filter panel, because it checks the panel's state between the steps; only the new test needs the shorter tapping helper.

The header comment speaks of both tests and says the filter leaves only matching templates. With three tests and an exact comparison that wording is outdated, so it has to say that exactly the matching templates remain and that another count starts from the whole list. Everything here is test code, so the application itself behaves as it did.

@@ -1,12 +1,15 @@
 /*
  * Tests the see-all template list: it opens on the pager page of the requested group, and the
- * photo-count filter leaves only templates with that many photos while staying on the same group.
- * A tap on the first template of Basic starts the editor. Both tests open the list as see-all
- * does, through createIntent and ActivityParams marked as coming from see-all.
+ * photo-count filter leaves exactly the templates with that many photos while staying on the same
+ * group. Choosing another count filters the whole list again. A tap on the first template of Basic
+ * starts the editor. Every test opens the list as see-all does, through createIntent and
+ * ActivityParams marked as coming from see-all.
  */
 package com.garviria.animatedstory.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** Job 2: the see-all list opens on the group asked for, the photo-count filter keeps only templates with that many photos, and a free template opens the editor. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,10 +44,9 @@
 
     @Test
     public void seeAllOpensOnItsGroupAndFiltersByPhotoCount() {
-        Intent intent = TemplatesActivity.createIntent(RuntimeEnvironment.getApplication(), "Love");
-        intent.putExtra(ActivityParams.extrasKey, ActivityParams.builder().setFromSeeall(true).build());
-        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TemplatesActivity templates = openFromSeeAll("Love");
+        // Copied before any filter, so that what the filter leaves can be held against it.
+        Map<String, List<String>> unfiltered = templateIdsByGroup(templates);
         assertEquals("Love", templates.currentGroup.group);
         // The pager opens on the index of the requested group within the groups currently listed.
         assertEquals(templates.templateGroups.indexOf(templates.currentGroup), templates.viewPager.getCurrentItem());
@@ -62,6 +68,9 @@
         assertEquals(View.GONE, templates.findViewById(R.id.ll_screen).getVisibility());
         assertEquals("1", ((TextView) templates.findViewById(R.id.tv_select_num)).getText().toString());
         assertEquals("Love", templates.currentGroup.group);
+        // The page on screen is still the one of that group, and no one-photo template is lost.
+        assertEquals("Love", templates.templateGroups.get(templates.viewPager.getCurrentItem()).group);
+        assertListsExactly(templates, unfiltered, 1);
         // Every template id left in every listed group must have exactly one photo, and at least
         // one must remain, so an empty result cannot pass.
         int templatesLeft = 0;
@@ -77,11 +86,20 @@
     }
 
     @Test
+    public void choosingAnotherPhotoCountFiltersTheWholeListAgain() {
+        TemplatesActivity templates = openFromSeeAll("Love");
+        Map<String, List<String>> unfiltered = templateIdsByGroup(templates);
+        assertEquals(1, tapFilterChip(templates, 1));
+
+        // The third chip of the first row; its photo count is taken from what the screen shows.
+        int photoCount = tapFilterChip(templates, 2);
+        assertNotEquals(1, photoCount);
+        assertListsExactly(templates, unfiltered, photoCount);
+    }
+
+    @Test
     public void aFreeTemplateOfTheListOpensTheEditor() throws Exception {
-        Intent intent = TemplatesActivity.createIntent(RuntimeEnvironment.getApplication(), "Basic");
-        intent.putExtra(ActivityParams.extrasKey, ActivityParams.builder().setFromSeeall(true).build());
-        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TemplatesActivity templates = openFromSeeAll("Basic");
 
         // Each page's RecyclerView carries its position as its id, so the current page is found by
         // the current item.
@@ -101,4 +119,48 @@
         assertEquals("109", next.getStringExtra("storyName"));
         assertEquals("Basic", next.getStringExtra("group"));
     }
+
+    /** Opens the list on a group the way see-all does. */
+    private static TemplatesActivity openFromSeeAll(String group) {
+        Intent intent = TemplatesActivity.createIntent(RuntimeEnvironment.getApplication(), group);
+        intent.putExtra(ActivityParams.extrasKey, ActivityParams.builder().setFromSeeall(true).build());
+        TemplatesActivity templates = Robolectric.buildActivity(TemplatesActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return templates;
+    }
+
+    /** Opens the filter panel, taps a chip of its first row and returns the count then shown. */
+    private static int tapFilterChip(TemplatesActivity templates, int index) {
+        templates.findViewById(R.id.ll_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup filters = templates.findViewById(R.id.ll_screen);
+        ((ViewGroup) filters.getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return Integer.parseInt(((TextView) templates.findViewById(R.id.tv_select_num)).getText().toString());
+    }
+
+    /** Copies the template ids listed under each group; a group without any has no entry. */
+    private static Map<String, List<String>> templateIdsByGroup(TemplatesActivity templates) {
+        Map<String, List<String>> idsByGroup = new LinkedHashMap<>();
+        for (TemplateGroup group : templates.templateGroups) {
+            for (String id : group.templateIds) {
+                idsByGroup.computeIfAbsent(group.group, name -> new ArrayList<>()).add(id);
+            }
+        }
+        return idsByGroup;
+    }
+
+    /** Checks that each group lists all its templates with that many photos, in order, and no others. */
+    private static void assertListsExactly(TemplatesActivity templates, Map<String, List<String>> unfiltered, int photoCount) {
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> group : unfiltered.entrySet()) {
+            for (String id : group.getValue()) {
+                if (ConfigManager.getInstance().getTemplateInfo(id).mediaCount == photoCount) {
+                    expected.computeIfAbsent(group.getKey(), name -> new ArrayList<>()).add(id);
+                }
+            }
+        }
+        assertFalse("no template with photo count " + photoCount, expected.isEmpty());
+        assertEquals(expected, templateIdsByGroup(templates));
+    }
 }
